The comment order button always offers all three orders (date, thumb and rank). Some lists cannot sort every way: a preview list, for example, may have no meaningful rank. There is no way for them to offer fewer choices. The keys and their label positions are also spelled out twice, once in the label switch and once in the dialog setup, so the two can drift apart.

The holder should accept the set of orders it offers, in the order they should appear. Existing callers must still get all three. Unknown keys should be rejected early, not turn up as broken dialog rows.

Today the holder hard-codes the three comment orders in two separate places. `updateOrderText` switches on `order` and maps "date", "thumb" and "rank" to indices 0, 1 and 2 of `arr_comment_order`. `onClick` adds the whole string array as the dialog texts and separately adds the same three keys, one by one, to `itemsKey`. The only thing tying a key to its label is that both sequences happen to be written in the same order. Nothing lets a screen offer fewer orders: every dialog shows every entry of the array.

The root cause is that the mapping from key to label index lives in two places, neither of which can be filtered. My plan is to declare the keys once, in a public static array `ORDER_KEYS` written in the same order as `arr_comment_order`. A small helper `indexOfOrder` will return a key's position in that array. The label lookup then becomes "index of the key, then that entry of the string array". The dialog is built by walking the holder's own list of allowed keys and fetching each label through the same index. Both paths rest on one table, so a fourth order later means changing that table and the resource array together, not three scattered spots.

For choosing the subset, one option is for subclasses to override `onClick`, as the preview subclass probably already does. That would copy the whole dialog construction again, though, which is exactly the duplication I want to remove. Instead I add a second constructor that takes the allowed keys as varargs. The existing three-argument constructor delegates to it with `ORDER_KEYS`. The row factory and the preview subclass call the three-argument form, so they compile unchanged and still see all three orders. Java overload resolution picks the fixed-arity constructor first for three arguments, so the varargs overload cannot steal those calls.

The new constructor validates its input. A key that is not in `ORDER_KEYS` has no label, so building the dialog would index the string array at -1. I throw an `IllegalArgumentException` naming the key at construction, where the mistake is made. Duplicates are dropped so the dialog never lists the same order twice. An empty result is also rejected, because a dialog with nothing to pick is meaningless. The caller's order is kept as given, so a screen can put its preferred order first. The stored list is `final` and `protected`, which lets subclasses read what they offer.

`updateOrderText` keeps its present contract. The three known keys set their label, and any other key leaves the text as it was, which is what the missing default branch does today. The label is looked up in the full table, not the allowed subset. A holder whose current order is outside its offered keys still shows the right name for what is actually applied. My helper calls `key.equals(...)`, so a null `order` still fails with a NullPointerException, just as switching on a null string does now. I keep that rather than quietly change it.

In `onClick`, `itemsValue` still carries only the current order. If that order is not among the offered keys, the dialog simply has no preselected row. The selection callback is untouched: the dialog hands back the key at the chosen position, `order` is set before the listener runs, and `updateOrderText` called from the listener sees the new key. Since `itemsText` and `itemsKey` are now filled in the same loop, the position pairing the old comment relied on holds by construction. I rewrite that comment to say so. `Arrays.asList` is no longer used, so its import goes, and the file header now mentions that the offered orders may be a subset.

Take a default holder with order "thumb". Under the present code and the new code alike, the dialog gets texts 0, 1 and 2 of the array with keys date, thumb and rank, and "thumb" preselected. Tapping position 2 gives key "rank", and the label becomes text 2 once `updateOrderText` runs. Now take a holder built with keys "thumb" and "date" and order "rank". Today that holder cannot exist. With the new lines, its dialog shows text 1 then text 0, with keys thumb then date and no preselection. Position 0 yields "thumb", and the label it had before the tap is still text 2.

A holder built with "date", "date" offers a single row. One built with "votes" throws before any view wiring happens.

Tests should pin several cases. The three-argument constructor must still offer exactly date, thumb and rank in that order. A subset must appear in the caller's order, with the texts matching the array positions from `ORDER_KEYS`. Duplicates must collapse, and unknown or empty key lists must throw. `updateOrderText` must label any of the three keys even when it is outside the subset, and must leave the text alone for an unknown key.

@@ -1,7 +1,8 @@
 /*
- * Shows the current comment order on a button and, on a tap, opens an OptionsDialog to pick date,
- * thumb or rank ordering. The choice is stored in order and passed to OrderChangeListener. The
- * button label changes only when updateOrderText is called.
+ * Shows the current comment order on a button and, on a tap, opens an OptionsDialog to pick one of
+ * the orders this holder offers: date, thumb and rank by default, or a subset given to the
+ * constructor. The choice is stored in order and passed to OrderChangeListener. The button label
+ * changes only when updateOrderText is called.
  */
 package net.melsafen.jhub.viewholder;
 
@@ -9,7 +10,6 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.melsafen.jhub.charkhune.R;
@@ -21,10 +21,33 @@
     protected OrderChangeListener listener;
     private Button orderButton;
 
+    // Every order the comment list understands, in the same order as arr_comment_order's texts.
+    public static final String[] ORDER_KEYS = {"date", "thumb", "rank"};
+
+    // The orders this holder offers in its dialog, in the order they are shown.
+    protected final List<String> orderKeys;
+
     public OrderButtonViewHolder(View itemView, OrderChangeListener listener, String order) {
+        this(itemView, listener, order, ORDER_KEYS);
+    }
+
+    public OrderButtonViewHolder(View itemView, OrderChangeListener listener, String order, String... keys) {
         super(itemView);
         this.listener = listener;
         this.order = order;
+        this.orderKeys = new ArrayList<>();
+
+        for (String key : keys) {
+            if (indexOfOrder(key) < 0) {
+                throw new IllegalArgumentException("Unknown order key: " + key);
+            }
+            if (!orderKeys.contains(key)) {
+                orderKeys.add(key);
+            }
+        }
+        if (orderKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one order key is required");
+        }
 
         orderButton = (Button) itemView.findViewById(R.id.order_btn);
 
@@ -32,34 +55,38 @@
     }
 
     public void updateOrderText() {
-        // Keys map to arr_comment_order by index: date to 0, thumb to 1, rank to 2; any other key
-        // leaves the text as it was.
-        switch (order) {
-            case "date":
-                orderButton.setText(context.getResources().getStringArray(R.array.arr_comment_order)[0]);
-                break;
-            case "thumb":
-                orderButton.setText(context.getResources().getStringArray(R.array.arr_comment_order)[1]);
-                break;
-            case "rank":
-                orderButton.setText(context.getResources().getStringArray(R.array.arr_comment_order)[2]);
-                break;
+        // Each key's label sits in arr_comment_order at the key's position in ORDER_KEYS, whether or
+        // not this holder offers it; any other key leaves the text as it was.
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            orderButton.setText(context.getResources().getStringArray(R.array.arr_comment_order)[index]);
         }
+    }
+
+    protected static int indexOfOrder(String key) {
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            if (key.equals(ORDER_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Keys are added in the same order as the array's texts, so the text at position i pairs
-        // with key i; itemsValue carries only the current order into the dialog.
+        // Each offered key and its text are added together, so the text at position i pairs with
+        // key i; itemsValue carries only the current order into the dialog, and nothing is
+        // preselected when that order is not offered here.
         final List<String> itemsValue = new ArrayList<>();
         final List<String> itemsText = new ArrayList<>();
         final List<String> itemsKey = new ArrayList<>();
+        final String[] allTexts = context.getResources().getStringArray(R.array.arr_comment_order);
 
         itemsValue.add(order);
-        itemsText.addAll(Arrays.asList(context.getResources().getStringArray(R.array.arr_comment_order)));
-        itemsKey.add("date");
-        itemsKey.add("thumb");
-        itemsKey.add("rank");
+        for (String key : orderKeys) {
+            itemsText.add(allTexts[indexOfOrder(key)]);
+            itemsKey.add(key);
+        }
 
         new OptionsDialog(context, context.getString(R.string.order_by), itemsText, itemsKey, itemsValue,
                 new OptionsDialog.OnItemSelectedListener() {
